The click dispatcher's `onClick` should read as a routing table. Today the consent onboarding, expandable selection and image report handlers are written out in full inside it, so the routing is hard to follow and none of the three can be read on its own. Give each its own place in the class, with the receiver type it needs stated up front.

Action 2 should also fail like the others: a receiver of the wrong type must throw `ClassCastException` on click even when the application provides no consent manager. Today that click silently does nothing. For correct receivers, all three screens must behave exactly as now.

`onClick` has one real job, which is to map an action id to the handler of one screen. Many branches do that in a single line, such as action 5, which casts to `NoteFragment` and sends `CloseEvent`. Actions 2, 6 and 24 are different. Each contains a complete procedure with its own guards, local variables and comments, so a reader who wants to know what id 7 does has to scroll past the whole selection result logic first.

The three procedures have nothing in common. Action 2 registers consent callbacks, action 6 packs a selection into an `Intent`, and action 24 validates and sends a report. They sit in the same function only because one listener class serves all these screens. That makes them good candidates for separate private functions: no state has to be shared between them, and each one needs only its receiver.

Action 2 also has a behavioural flaw that its layout hides. The class comment says that a receiver of the wrong type makes the cast throw `ClassCastException` when the view is clicked. In this branch, however, the cast to `OnBoardingConsentFragment` is inside `if (consentManager != null)`. When the application provides no consent manager, the cast never runs, so a wrong pairing goes unnoticed and only appears in a configuration that has one.

Suppose a `NoteFragment` is paired with action 2 by mistake, and `consentManager()` returns null. Under the present lines the condition is false and the click does nothing, which looks the same as the legitimate case without a manager. Under the new lines, `startConsentFlow(receiver as OnBoardingConsentFragment)` evaluates the cast before the call, so the click throws `ClassCastException`. With an `OnBoardingConsentFragment` and a null manager, the cast succeeds, the function returns early, and nothing happens, as before.

I therefore put the cast in the `when` branch and give each function a typed parameter. The alternative is to have functions without parameters that read `receiver` and cast it themselves. That would shorten `onClick` too, but it would leave the required type buried in the body, and the cast for action 2 could easily stay behind the manager check. With a typed parameter, the branch shows the id, the expected type and the handler together.

Another option is a separate listener class for each of these screens. That would be a cleaner end state, but the callers construct `ClickDispatcher` with an integer id: the consent fragment passes itself with 2, and the report fragment passes itself with 24. Changing that means touching those screens as well. Private functions keep the constructor and the ids as they are, so every caller continues to compile and gets the same routing.

In the consent function, the null check becomes an early return, which removes one level of nesting. The order of the SDK calls matters more than the layout. `addEventListener` and `onError` must both come before `onReady`, because the ready action should find the listener and the error callback already registered. I keep that order and the comment that explains it. The constants 2, 7 and 1 passed to the callback objects also stay as they are.

The selection function gets the same treatment: a null `listener` returns at once and the screen stays open. After that the sequence has to be kept. The values, the label and the built result are read first, then the result is replaced by an empty map if both the values and the label equal their initial counterparts. Only then is the listener cast to `ExpandableSelectionActivity`. The result is set before `onBackPressed()`, since the activity may finish in that call.

Two inputs show that the selection outcome does not move. If the user opens the screen and confirms without changing anything, `result` becomes empty and the activity receives `setResult(0)` with no data, under both the present and the new lines. If the user picks something else and `buildResult()` returns a non-empty map, the activity receives -1 and an `Intent` holding that map under `expandable_multi_select_data` inside `args`. I leave both keys alone, because the receiving code probably looks them up by name.

The report function needs the most care, because it is tempting to turn its checks into early returns as well. That would be wrong. With a null topic and the message `"  "`, the present code sets `topicError` to true and also replaces the message state with one whose error flag is true, so the user sees both problems at once. Returning after the first check would flag only the topic. I keep the `isValid` variable so that both checks always run.

For a non-null topic and a message such as "Wrong photo", both checks pass. A `ReportRequest` is built from the source, the ad id, the image id, the message and the topic, then it is sent, and `PhotoFeedbackSentEvent` follows. The condition `isValid && topic != null` looks redundant, but the second half lets the compiler treat `topic` as non-null when it is passed to the request. I keep it together with its comment.

Two comments have to keep up with the code. The class comment can now say that the cast throws before the handler does anything, which action 2 does not honour today. The comment on `onClick` should say that the longer handlers live in functions of their own and take the receiver already cast. The guards that move into functions are described in the comments of those functions, so that nobody has to read the body to learn when a click is ignored.

The change in failure for action 2 is the only difference a caller can notice, and it affects only a caller that passes the wrong type. The consent fragment passes itself, so it is safe. For action 6 the receiver is probably the selection fragment itself. Its cast already runs first in the present code, so a wrong pairing there fails exactly as it does today, and the same is true of action 24.

Tests should pin down the boundaries rather than the layout. For action 2, a wrong receiver with no consent manager must throw, while the right receiver with no manager must do nothing. For action 6, a null listener must not close the screen, and an unchanged selection must give result 0. For action 24, a null topic with a blank message must set both errors and send nothing, and a valid pair must send one request followed by the event.

@@ -3,8 +3,8 @@
  * a receiver object with an integer action id, both fixed at construction. onClick picks the
  * branch for that id, casts the receiver to the type that branch expects and runs that screen's
  * handler. The caller must pass a receiver of the matching type, or the cast throws
- * ClassCastException when the view is clicked. Ids 0 to 28 each have their own branch, and every
- * other id falls to the recent-searches confirmation dialog.
+ * ClassCastException when the view is clicked, before the handler does anything. Ids 0 to 28 each
+ * have their own branch, and every other id falls to the recent-searches confirmation dialog.
  */
 package agency.ui
 
@@ -76,7 +76,8 @@
 
  /**
   * Each branch reads only the receiver and, where needed, the clicked view v; nothing is kept
-  * between clicks.
+  * between clicks. The longer handlers are private functions below, which take the receiver already
+  * cast to the type they need.
   */
  override fun onClick(v: View) {
   when (actionId) {
@@ -85,54 +86,11 @@
     val fragment = receiver as ZonePolygonsFragment
     fragment.mapParentProvider.runOnMap(ZonePolygonsAction(fragment, 2))
    }
-   2 -> {
-    // Consent setup runs only when the application provides a consent manager; with none, the
-    // click does nothing.
-    val consentManager = (AppServiceLocator.provider as FenroRixApplication).consentManager()
-    if (consentManager != null) {
-     val fragment = receiver as OnBoardingConsentFragment
-     val activity = fragment.requireActivity()
-     val callback = ConsentResultCallback(fragment, 2)
-     val manager = consentManager as DidomiConsentManager
-     val listener = DidomiReadyListener(manager, callback)
-     val didomi = manager.didomi
-     // The event listener and error callback are registered before onReady, so the Didomi SDK has
-     // both in place before the ready action runs with the activity.
-     didomi.addEventListener(listener)
-     didomi.onError(ErrorCallback(manager, listener, callback, 7))
-     didomi.onReady(DidomiAction(manager, activity, 1))
-    }
-   }
+   2 -> startConsentFlow(receiver as OnBoardingConsentFragment)
    3 -> (receiver as BackgroundWork).cancel()
    4 -> (receiver as NoteView).onNoteViewClickListener?.invoke()
    5 -> (receiver as NoteFragment).viewModel.onEvent(CloseEvent)
-   6 -> {
-    val sf = receiver as ExpandableSelectionFragment
-    val listener = sf.listener
-    // With no listener set, the click does nothing and the screen stays open.
-    if (listener != null) {
-     val values = sf.selectedValues()
-     val label = ExpandableSelectionFragment.formatSelection(sf.strategy.selectedKeys())
-     var result = sf.buildResult()
-     // nothing changed since the screen was opened
-     if (sf.initialValues == values && sf.initialLabel == label) {
-      result = emptyMap()
-     }
-     val activity = listener as ExpandableSelectionActivity
-     if (result.isEmpty()) {
-      // Zero is Activity.RESULT_CANCELED, so the caller gets no data.
-      activity.setResult(0)
-     } else {
-      val intent = Intent()
-      // A non-empty result is wrapped under "expandable_multi_select_data" inside an "args" bundle
-      // and returned with -1, which is Activity.RESULT_OK.
-      intent.putExtra("args", BundleUtils.bundleOf(Pair("expandable_multi_select_data", result)))
-      activity.setResult(-1, intent)
-     }
-     // The result is set before going back, so it is in place when the activity finishes.
-     activity.onBackPressed()
-    }
-   }
+   6 -> confirmSelection(receiver as ExpandableSelectionFragment)
    7 -> (receiver as WebViewBaseFragment).requireActivity().onBackPressed()
    8 -> DefaultInAppMessageViewWrapper.o(receiver as DefaultInAppMessageViewWrapper, v)
    9 -> DefaultInAppMessageModalViewFactory.b(receiver as DefaultInAppMessageModalViewFactory, v)
@@ -178,31 +136,7 @@
    }
    22 -> (receiver as MediaFragment).requireActivity().onBackPressed()
    23 -> (receiver as InAppMessageModalView).messageClickableView?.performClick()
-   24 -> {
-    val viewModel = (receiver as ReportImageFragment).viewModel
-    val topic = viewModel.reasonState.value.topic
-    val message = viewModel.messageState.value.text
-    // Both checks run before returning, so an empty topic and a blank message are flagged
-    // together. For example, a null topic with the message "  " sets both errors and sends
-    // nothing.
-    var isValid = true
-    if (topic == null) {
-     viewModel.topicError.value = true
-     isValid = false
-    }
-    if (message.isBlank()) {
-     val messageState = viewModel.mutableMessageState
-     // The state is rebuilt with the same text and its error flag set to true.
-     messageState.value = MessageUiState(messageState.value.text, true)
-     isValid = false
-    }
-    // The repeated null check lets topic be used as non-null in the request.
-    if (isValid && topic != null) {
-     val request = ReportRequest(viewModel.source, viewModel.adId, viewModel.imageId, message, topic)
-     viewModel.reportSender.send(request)
-     viewModel.sendEvent(PhotoFeedbackSentEvent)
-    }
-   }
+   24 -> sendImageReport(receiver as ReportImageFragment)
    25 -> (receiver as ContactSheet).close()
    26 -> (receiver as AdsListActivity).finish()
    27 -> (receiver as CardLayout<*, *>).onCardClick?.invoke()
@@ -225,6 +159,81 @@
      .show()
    }
   }
-
+ }
+
+ /**
+  * Registers the consent callbacks and queues the ready action for the fragment's activity. Consent
+  * setup runs only when the application provides a consent manager; with none, the click does
+  * nothing.
+  */
+ private fun startConsentFlow(fragment: OnBoardingConsentFragment) {
+  val consentManager = (AppServiceLocator.provider as FenroRixApplication).consentManager() ?: return
+  val activity = fragment.requireActivity()
+  val callback = ConsentResultCallback(fragment, 2)
+  val manager = consentManager as DidomiConsentManager
+  val listener = DidomiReadyListener(manager, callback)
+  val didomi = manager.didomi
+  // The event listener and error callback are registered before onReady, so the Didomi SDK has
+  // both in place before the ready action runs with the activity.
+  didomi.addEventListener(listener)
+  didomi.onError(ErrorCallback(manager, listener, callback, 7))
+  didomi.onReady(DidomiAction(manager, activity, 1))
+ }
+
+ /**
+  * Hands the selection to the listening activity as its result and goes back. With no listener set,
+  * the click does nothing and the screen stays open.
+  */
+ private fun confirmSelection(fragment: ExpandableSelectionFragment) {
+  val listener = fragment.listener ?: return
+  val values = fragment.selectedValues()
+  val label = ExpandableSelectionFragment.formatSelection(fragment.strategy.selectedKeys())
+  var result = fragment.buildResult()
+  // nothing changed since the screen was opened
+  if (fragment.initialValues == values && fragment.initialLabel == label) {
+   result = emptyMap()
+  }
+  val activity = listener as ExpandableSelectionActivity
+  if (result.isEmpty()) {
+   // Zero is Activity.RESULT_CANCELED, so the caller gets no data.
+   activity.setResult(0)
+  } else {
+   val intent = Intent()
+   // A non-empty result is wrapped under "expandable_multi_select_data" inside an "args" bundle
+   // and returned with -1, which is Activity.RESULT_OK.
+   intent.putExtra("args", BundleUtils.bundleOf(Pair("expandable_multi_select_data", result)))
+   activity.setResult(-1, intent)
+  }
+  // The result is set before going back, so it is in place when the activity finishes.
+  activity.onBackPressed()
+ }
+
+ /**
+  * Sends the image report when a topic is chosen and the message is not blank; otherwise flags each
+  * missing input and sends nothing.
+  */
+ private fun sendImageReport(fragment: ReportImageFragment) {
+  val viewModel = fragment.viewModel
+  val topic = viewModel.reasonState.value.topic
+  val message = viewModel.messageState.value.text
+  // Both checks always run, so an empty topic and a blank message are flagged together. For
+  // example, a null topic with the message "  " sets both errors and sends nothing.
+  var isValid = true
+  if (topic == null) {
+   viewModel.topicError.value = true
+   isValid = false
+  }
+  if (message.isBlank()) {
+   val messageState = viewModel.mutableMessageState
+   // The state is rebuilt with the same text and its error flag set to true.
+   messageState.value = MessageUiState(messageState.value.text, true)
+   isValid = false
+  }
+  // The repeated null check lets topic be used as non-null in the request.
+  if (isValid && topic != null) {
+   val request = ReportRequest(viewModel.source, viewModel.adId, viewModel.imageId, message, topic)
+   viewModel.reportSender.send(request)
+   viewModel.sendEvent(PhotoFeedbackSentEvent)
+  }
  }
 }
